The instance tree walker decides after every node whether the end hook should run, and it does more work there than it needs to. In the ordinary case, where the result is WORKING, it first checks for the rarer NO_TRAVERSAL and then checks for WORKING as well. That happens once per configuration, task, resource and POU node, on every walk. Make the ordinary case settle with a single check for all four node kinds. End hooks must still run for exactly the same results as today, and the inherited state must end up with the same value.

The closing part of each traverse method decides whether the matching end hook runs. Today it does this in two steps: it compares the result with NO_TRAVERSAL and rewrites it to WORKING if they match, then compares it with WORKING and calls the hook if that holds. The order suits the exception rather than the rule. A result that is already WORKING has to fail the first comparison before it passes the second, although nothing between the two can have altered it.

This is straight-line code that runs once per visited node, so its cost grows with the size of the tree and with the number of walks. Several generators build a walker of this kind, among them InstanceTableGenerator, RuntimeConfigGenerator and InstanceConfigGenerator, so the same tree is probably walked more than once in a compile. The saving per node is small, and I would not promise a visible change in total time without measuring it. Most of the cost of a walk is probably in the visitors. Still, the extra check buys nothing, and removing it costs no clarity.

The remedy is to ask about WORKING first and let everything else take the longer route. For resource and POU nodes the result sits in the local vse, which nobody reads once the hook decision is made. The rewrite to WORKING is therefore pure bookkeeping for the second comparison, and I can drop it. One condition remains: if vse is neither WORKING nor NO_TRAVERSAL, return; otherwise call the hook. With WORKING, the short-circuit stops after the first operand.

Configuration and task nodes need more care, because they use state, which is a field and not a local. Its value outlives the method, so the rewrite from NO_TRAVERSAL to WORKING can be observed and has to stay. I keep that store inside the branch for results other than WORKING, after the early return for unknown results. In the WORKING case the field is then read once here instead of twice, and it is not written. Collapsing this into the same single condition as the local version would be shorter, but it would either lose the store or perform it on every node.

Take a POU whose result is WORKING. At present vse == NO_TRAVERSAL is false, vse == WORKING is true, and actOnPouNodeEnd runs after two comparisons. Under the new condition vse != WORKING is false, the second operand is never evaluated, and the same hook runs after one. For a task whose state is NO_TRAVERSAL, the present code matches, stores WORKING, reads the field again and calls actOnTaskNodeEnd. The new code finds that state is not WORKING, finds that it is NO_TRAVERSAL, stores WORKING and calls the hook. There are still two comparisons, with the same stored value and the same call.

Any other result, null included, skips the hook today because both equality tests fail. In the new form both inequality tests succeed and the method returns, and for configuration and task nodes state is left as it was. The early return leaves nothing undone, since the hook call is the last statement in each method. ConsoleTypeOut calls these methods through super, and a return there simply hands control back to it as before.

I considered moving the four endings into one shared helper. The hooks differ by node type, and two of the methods work on a field while the other two work on a local, so a helper would need some form of dispatch per node. That works against the purpose. Keeping the decision inline also leaves the note about FunctionRefBuilder next to the code it explains, and that note stays true.

A test should pin behaviour, not speed. A recording visitor that returns WORKING, NO_TRAVERSAL and some third result for each of the four node kinds should see the end hook in the first two cases and not in the last. For configuration and task nodes it is also worth asserting that state is WORKING after a NO_TRAVERSAL result, since that store is the easiest thing to lose here.

@@ -90,16 +90,18 @@
         // Mapping NO_TRAVERSAL back to WORKING means that skipping the children still runs the end
         // hook. For example, FunctionRefBuilder returns NO_TRAVERSAL for a function POU but relies
         // on actOnPouNodeEnd to pop the path it pushed.
-        if (state == VisitorStateEnum.NO_TRAVERSAL)
+        // WORKING is tested first, so that the ordinary case needs a single comparison.
+        if (state != VisitorStateEnum.WORKING)
         {
+            if (state != VisitorStateEnum.NO_TRAVERSAL)
+            {
+                return;
+            }
             state = VisitorStateEnum.WORKING;
         }
 
-        if (state == VisitorStateEnum.WORKING)
-        {
-            // The end hook's return value is ignored.
-            visitor.actOnConfigurationNodeEnd(node);
-        }
+        // The end hook's return value is ignored.
+        visitor.actOnConfigurationNodeEnd(node);
     }
 
     @Override
@@ -119,15 +121,17 @@
             }
         }
 
-        if (state == VisitorStateEnum.NO_TRAVERSAL)
+        if (state != VisitorStateEnum.WORKING)
         {
+            if (state != VisitorStateEnum.NO_TRAVERSAL)
+            {
+                return;
+            }
+            // The field outlives this call, so the mapping has to be stored.
             state = VisitorStateEnum.WORKING;
         }
 
-        if (state == VisitorStateEnum.WORKING)
-        {
-            visitor.actOnTaskNodeEnd(node);
-        }
+        visitor.actOnTaskNodeEnd(node);
     }
 
     @Override
@@ -149,15 +153,13 @@
             }
         }
 
-        if (vse == VisitorStateEnum.NO_TRAVERSAL)
+        // The local is not read again, so NO_TRAVERSAL need not be mapped back to WORKING.
+        if (vse != VisitorStateEnum.WORKING && vse != VisitorStateEnum.NO_TRAVERSAL)
         {
-            vse = VisitorStateEnum.WORKING;
+            return;
         }
 
-        if (vse == VisitorStateEnum.WORKING)
-        {
-            visitor.actOnResourceNodeEnd(resource);
-        }
+        visitor.actOnResourceNodeEnd(resource);
     }
 
     @Override
@@ -177,15 +179,12 @@
             }
         }
 
-        if (vse == VisitorStateEnum.NO_TRAVERSAL)
+        if (vse != VisitorStateEnum.WORKING && vse != VisitorStateEnum.NO_TRAVERSAL)
         {
-            vse = VisitorStateEnum.WORKING;
+            return;
         }
 
-        if (vse == VisitorStateEnum.WORKING)
-        {
-            visitor.actOnPouNodeEnd(pou);
-        }
+        visitor.actOnPouNodeEnd(pou);
 
     }
 }
